Photo elements built from a form's SRC attribute encode the image address badly before loading the preview. Spaces turn into "+", which a server reads as a literal plus sign in a path, so a file such as "a b/c.jpg" is requested as "a+b/c.jpg". Escapes already in the address, like "%20", are escaped a second time. An absolute address also loses its "http:" as "http%3A". Any of these can stop the preview from loading. The address should be encoded so the server receives the path the form names. Addresses that are already fine should come through unchanged.

Today setUrl stores the raw address in the url field and then, the first time it is called with a non-blank value, encodes it. The encoding runs the whole string through URLEncoder.encode with UTF-8 and then puts back every "%2F" as "/". The result goes into StringUtils.buildImageUrl with 50 by 50, is set as the preview's tag, and is loaded by a UrlImageTask. The comment above the encoding admits the outcome: "a b/c.jpg" becomes "a+b/c.jpg".

That outcome is the first problem. URLEncoder implements form encoding (application/x-www-form-urlencoded), where a space becomes "+". That convention only applies in query strings. In the path of a URL a "+" is an ordinary character, so the server looks for a file literally named "a+b" inside the folder. The correct path encoding of a space is "%20".

The second problem comes from encoding the whole address as one opaque string. URLEncoder escapes every "%" as "%25". If SRC already arrives percent-encoded, as "img/x%20y.jpg", it becomes "img/x%2520y.jpg". The server then decodes that to "x%20y.jpg" and not "x y.jpg".

The third problem is the colon. If SRC is ever an absolute address, "http://host/img/a.jpg" becomes "http%3A//host/img/a.jpg" once the slashes are restored. That is no longer a usable address. SRC is probably relative most of the time, since buildImageUrl likely adds the server part. The code gives no guarantee of that, though, and the current treatment breaks the absolute case outright.

FormParser builds the element and passes the SRC attribute straight into setUrl, so the attribute text is exactly what needs encoding. The url field still has to keep the raw form, because PreviewClickListener reads it back. Only the local variable that feeds buildImageUrl and the tag should change.

One alternative the code suggests is to add another replaceAll after the existing one, turning "+" into "%20". Because URLEncoder encodes a literal "+" as "%2B" before that replacement, the extra replaceAll would only touch spaces, so it handles the first problem safely. It leaves the double-encoded escapes and the broken scheme as they are. Chaining more replaceAll calls to undo "%3A" or "%25" would also undo them in places where they are legitimately needed.

So I would rather encode the address structurally. A small static helper, encodeImagePath, takes the raw address. If the address starts with a valid scheme followed by "://", the helper keeps the scheme and authority up to the first slash after them untouched. It then encodes the rest one path segment at a time, splitting on "/", so separators never need restoring. The scheme check (a letter, then letters, digits, "+", "-" or ".") is there so that "a b://x" is not mistaken for an absolute address. An address made only of a scheme and host has no path, so it is returned as is.

Each segment is walked character by character. A "%" followed by two hex digits is copied unchanged as an existing escape. Everything between escapes is passed to URLEncoder.encode with UTF-8, and any "+" in that output becomes "%20". This reuses the encoder the file already depends on, so multi-byte characters and surrogate pairs are encoded exactly as before, because runs are only broken at slashes and "%" escapes. A literal "+" in the source still comes out as "%2B". For the hex test I use an explicit range check rather than Character.digit, which also accepts non-ASCII digit characters.

The helper declares UnsupportedEncodingException, so java.io.UnsupportedEncodingException needs importing. I keep the existing try and catch in setUrl. If encoding ever fails, the same warning is logged under the "URLEncoder" tag and url falls back to the raw address, as it does now. The drawing-cache marker, the tag assignment and the load task stay exactly where they are. The comment in setUrl has to change, since its example would otherwise be false.

Here is how some inputs change. For "a b/c.jpg" the present lines give "a+b/c.jpg"; the new lines give "a%20b/c.jpg". For "http://host/img/x%20y.jpg" the present lines give "http%3A//host/img/x%2520y.jpg", and the new lines give "http://host/img/x%20y.jpg" unchanged. A plain "photos/2014/a.jpg" gives the same result before and after.

Edge cases. A leading slash produces an empty first segment, which encodes to nothing, so "/p/a b.jpg" becomes "/p/a%20b.jpg". A trailing slash is kept the same way. "file:///x.jpg" keeps "file://" as its prefix, because the first slash after "://" begins the path. A stray "%" that is not followed by two hex digits is still escaped as "%25", as now. Lowercase escapes such as "%2f" are kept as they are instead of becoming "%252f".

There are a few deliberate differences beyond spaces. "~" and "*" follow whatever URLEncoder does, so they are no different from today. A "?" or "#" in the path is still escaped as before, because I do not want to start reading SRC as carrying its own query string. buildImageUrl probably appends its own size parameters, and changing how "?" is read could interfere with that.

One case I accept: a filename that literally contains "%20" as three characters can no longer be addressed, because the sequence is now read as an escape. That trade is reasonable, since a source that sends percent-encoded paths is far more likely than file names containing escape-like sequences.

A unit test should pin down the helper, which stays package-private for that reason. The cases are: "a b/c.jpg" gives "a%20b/c.jpg"; "a+b.jpg" gives "a%2Bb.jpg"; "x%20y.jpg" is unchanged; "http://host/a b.jpg" gives "http://host/a%20b.jpg"; "http://host" is unchanged; "/p/q/" keeps both slashes; a non-ASCII name gives the same bytes URLEncoder produces; and "50%.jpg" gives "50%25.jpg".

@@ -24,6 +24,7 @@
 import cn.elnorix.resource.Res;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 /**
@@ -179,10 +180,10 @@
 
 			try {
 				
-				// Percent-encodes the URL, then restores the slashes so path separators survive.
-				// For example, "a b/c.jpg" becomes "a+b/c.jpg".
-				String encoded = URLEncoder.encode(url, "UTF-8");
-				url = encoded.replaceAll("%2F", "/");
+				// Percent-encodes the path of the URL segment by segment, keeping its slashes and
+				// any leading scheme and host as they are. Spaces become "%20" and escapes already
+				// present are kept. For example, "a b/c.jpg" becomes "a%20b/c.jpg".
+				url = encodeImagePath(url);
 				
 			} catch (Exception e) {
 				Log.w("URLEncoder", e.toString());
@@ -195,6 +196,43 @@
 			preview.setDrawingCacheEnabled(true);
 		}
 
+	}
+
+	/**
+	 * Percent-encodes an image address taken from a form so that it can be requested as is. A
+	 * leading scheme and host, as in "http://host", are kept unchanged; the rest is encoded one
+	 * path segment at a time so the slashes between segments survive. Spaces become "%20", since a
+	 * "+" in a path is a literal plus sign, and escapes that are already present, such as "%20",
+	 * are kept instead of being encoded a second time.
+	 */
+	static String encodeImagePath(String raw) throws UnsupportedEncodingException {
+		String prefix = "";
+		String path = raw;
+
+		int schemeEnd = raw.indexOf("://");
+		if (schemeEnd > 0 && isScheme(raw.substring(0, schemeEnd))) {
+			int pathStart = raw.indexOf('/', schemeEnd + 3);
+			if (pathStart < 0) {
+				// Only a scheme and host, there is no path to encode.
+				return raw;
+			}
+			prefix = raw.substring(0, pathStart);
+			path = raw.substring(pathStart);
+		}
+
+		StringBuilder encoded = new StringBuilder(prefix);
+		int segmentStart = 0;
+		while (true) {
+			int slash = path.indexOf('/', segmentStart);
+			if (slash < 0) {
+				encoded.append(encodeSegment(path.substring(segmentStart)));
+				break;
+			}
+			encoded.append(encodeSegment(path.substring(segmentStart, slash)));
+			encoded.append('/');
+			segmentStart = slash + 1;
+		}
+		return encoded.toString();
 	}
 
 	@Override
@@ -218,4 +256,63 @@
 		this.imageName = imageName;
 	}
 
+	/**
+	 * Encodes one path segment, copying existing "%XX" escapes unchanged and encoding the text
+	 * between them.
+	 */
+	private static String encodeSegment(String segment) throws UnsupportedEncodingException {
+		StringBuilder encoded = new StringBuilder();
+		int runStart = 0;
+		int i = 0;
+		while (i < segment.length()) {
+			if (isEscape(segment, i)) {
+				encoded.append(encodeRun(segment.substring(runStart, i)));
+				encoded.append(segment, i, i + 3);
+				i += 3;
+				runStart = i;
+			} else {
+				i++;
+			}
+		}
+		encoded.append(encodeRun(segment.substring(runStart)));
+		return encoded.toString();
+	}
+
+	/**
+	 * Encodes text that holds no slash and no existing escape. URLEncoder writes a space as "+"
+	 * and a literal plus as "%2B", so every "+" in its output stands for a space.
+	 */
+	private static String encodeRun(String run) throws UnsupportedEncodingException {
+		if (run.length() == 0) {
+			return run;
+		}
+		return URLEncoder.encode(run, "UTF-8").replace("+", "%20");
+	}
+
+	private static boolean isEscape(String text, int index) {
+		return index + 2 < text.length() && text.charAt(index) == '%'
+				&& isHexDigit(text.charAt(index + 1))
+				&& isHexDigit(text.charAt(index + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+				|| (c >= 'A' && c <= 'F');
+	}
+
+	/**
+	 * A scheme starts with a letter, followed by letters, digits, "+", "-" or ".".
+	 */
+	private static boolean isScheme(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			if (i == 0 ? !letter : !(letter || (c >= '0' && c <= '9')
+					|| c == '+' || c == '-' || c == '.')) {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
 }
